The distance in each shop row is printed as raw double text, so a computed distance such as 2.3456789 shows as "2.3456789km" and short distances read as "0.85km". The column is hard to scan and its width varies from row to row. Distances should read cleanly: under one kilometre in whole metres, longer ones in kilometres with a fixed number of decimal places, one by default. The screen that owns the list should be able to pick a different number of decimal places. Unknown or zero distances should still show "-km".

Today the bind step unboxes the distance for the shop's id into `kilometer`. If the value is greater than zero it sets `kilometer + "km"` on `fromHereTextView`, and otherwise it sets "-km". Java's double-to-text conversion prints as many digits as it takes to identify the value. A rounded-looking input such as 1.24 comes out fine, but a distance computed from coordinates usually carries a long fraction. The existing comment also understates the fallback: it says zero shows as "-km", yet the condition is `kilometer > 0`, so negatives and NaN take that branch too.

I want three things. A non-positive or NaN distance keeps "-km". Anything that rounds to less than 1000 metres shows as whole metres with an "m" suffix. Anything longer shows as kilometres with a fixed count of decimal places. That count should be an option on the adapter, defaulting to one. One decimal suits a list people scan while deciding where to drive, but a screen focused on nearby stations might want two.

I'll put the formatting in a private helper that takes the kilometre value and returns the text, and the bind step will set whatever it returns. The rule has enough branches that inlining it next to the icon-building code would make the bind method harder to read, and a helper is also easier to reason about on its own. For the kilometre case I'll use String.format with a pattern built from the digit count. It needs a fixed Locale, so that a device set to a comma-decimal language still shows "1.2km" rather than "1,2km". That means importing java.util.Locale, and I'll use Locale.US. The metre case needs no Formatter: Math.round gives a long, and concatenation gives "850m".

The fallback check has to be written as "not greater than zero" rather than "less than or equal to zero". With NaN, `kilometer <= 0` is false, and the value would fall through to Math.round, which returns 0 for NaN, so the row would show a metre figure. Negating `kilometer > 0` keeps exactly today's split: every value that shows "-km" now still shows "-km".

The metre cutoff should use the rounded metre count, not the raw kilometre value. Take 0.9996 km. Comparing the raw value against 1.0 would send it to the metre branch and print "1000m", which looks wrong next to "1.0km" rows. If I round to metres first and only keep the metre form when the result is below 1000, then 0.9996 becomes 1000 metres, goes to the kilometre branch, and prints "1.0km" at the default. The other end has a similar oddity. A positive distance of 0.0004 km rounds to zero metres and would read "0m", which looks like missing data even though the shop passed the positive check. I'll floor the metre count at 1 with Math.max, so any positive distance shows at least "1m".

The option is a plain int field, `distanceFractionDigits`, initialised to 1, with a public setter. A negative count would build a pattern like "%.-1f", and Formatter would throw from deep inside a bind. I'll reject it in the setter with an IllegalArgumentException so the mistake surfaces where it is made. The setter won't call notifyDataSetChanged, for the same reason clear, addShop and setDistances don't: the owner already controls when the list refreshes. The setter's comment will say the value applies to rows bound afterwards.

Some worked values under the current and new lines, at the default of one decimal:
- 1.24 shows "1.24km" today and "1.2km" after.
- 0.85 shows "0.85km" today; the new code rounds 850.0 to 850 metres and shows "850m".
- 2.3456789 goes from "2.3456789km" to "2.3km".
- 3.0 stays "3.0km", since the one-decimal pattern prints the trailing zero just as Double.toString did.
- 0 and NaN stay "-km".

With the count set to 0, 2.3456789 shows "2km" and 1.5 shows "2km", because Formatter rounds half up. With the count set to 2, 1.24 goes back to "1.24km". The NullPointerException from unboxing a missing map entry is untouched. That line still comes before the formatting, so the class header's requirement that setDistances be called first still holds.

Callers need nothing new. The list screen constructs the adapter, calls setDistances, and fills it through clear and addShop, and all of that compiles and behaves as before. Only the distance text differs, and that difference is what the task asks for. The intent extras, icons and date labels are untouched. The comment above the distance branch describes the old concatenation, so I'll replace it with one that matches: non-positive shows "-km", and everything else goes through the helper.

A test should pin the helper's boundaries: 0, a negative number and NaN each give "-km"; 0.0004 gives "1m"; 0.85 gives "850m"; 0.9996 gives "1.0km"; 1.24 gives "1.2km"; and 3.0 gives "3.0km". It should also check that setting the digit count to 0 and to 2 changes the kilometre output as above, that the metre output is unaffected, and that a negative count throws. The helper is private, so the test probably has to bind a holder and read `fromHereTextView`, or go through reflection. That is worth settling with whoever maintains the existing adapter tests.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.peltanex.gogogs.R;
 import jp.peltanex.gogogs.activities.DetailActivity;
@@ -65,6 +66,11 @@
    * Used to turn dp sizes into pixels for the icons built in code.
    */
   private float density;
+  /**
+   * Decimal places shown for distances of one kilometer or more. Shorter distances are shown in
+   * whole meters.
+   */
+  private int distanceFractionDigits = 1;
 
   public ShopListAdapter(Activity activity, ArrayList<Shop> shops) {
     this.shops = shops;
@@ -81,6 +87,17 @@
     this.distances = distances;
   }
 
+  /**
+   * Sets how many decimal places distances of one kilometer or more show; the default is one.
+   * Takes effect on rows bound afterwards, as this method does not notify.
+   */
+  public void setDistanceFractionDigits(int digits) {
+    if (digits < 0) {
+      throw new IllegalArgumentException("digits must not be negative: " + digits);
+    }
+    this.distanceFractionDigits = digits;
+  }
+
   public void clear() {
     this.shops.clear();
   }
@@ -114,14 +131,9 @@
     // Unboxing to double throws NullPointerException if the map was never set or has no entry for
     // this shop's id.
     final double kilometer = distances.get(shop.id);
-    // Zero shows as "-km"; any other value prints as Java's double text, so 1.24 gives "1.24km"
-    // and 3.0 gives "3.0km".
-    if (kilometer > 0) {
-      holder.fromHereTextView.setText(kilometer + "km");
-    }
-    else {
-      holder.fromHereTextView.setText("-km");
-    }
+    // Anything not greater than zero shows as "-km"; other values are turned into meters or
+    // kilometers by formatDistance.
+    holder.fromHereTextView.setText(formatDistance(kilometer));
 
     // A recycled holder still holds the previous shop's icons, so the container is emptied before
     // icons are added again.
@@ -219,4 +231,21 @@
     intent.putExtra("tab_position", tabPosition);
     activity.startActivity(intent);
   }
+
+  /**
+   * Turns a distance in kilometers into row text. A value not greater than zero (or NaN) gives
+   * "-km", a distance that rounds to under 1000 meters gives whole meters such as "850m" (never
+   * less than "1m"), and anything longer gives kilometers with distanceFractionDigits decimal
+   * places, such as "1.2km" or "3.0km" at the default.
+   */
+  private String formatDistance(double kilometer) {
+    if (!(kilometer > 0)) {
+      return "-km";
+    }
+    long meters = Math.max(1, Math.round(kilometer * 1000));
+    if (meters < 1000) {
+      return meters + "m";
+    }
+    return String.format(Locale.US, "%." + this.distanceFractionDigits + "fkm", kilometer);
+  }
 }
